The cake name test and the picked-picture test do far more bitmap work than their checks need. The cake test finds the written name by reading two bitmaps pixel by pixel, and it parses the name colour again for every pixel. The picked-picture test paints half its fixture one pixel at a time and encodes the same PNG twice. Please make this cheap, so that cost no longer climbs so steeply with image size. Every existing check must hold at least as strictly, and a written cake that is not a separate bitmap of the blank cake's size should fail clearly.

The expensive part is the scan inside `written`. For every x and y it calls `out.getPixel(x, y)` and `blank.getPixel(x, y)`, and then it calls `Color.parseColor("#C2185B")` to compare the result. With native graphics each `getPixel` is a separate trip from Kotlin into native code, with its own bounds checks and colour conversion. The colour parsing is string work whose answer never changes.

A concrete size shows the scale. For a 1000 by 1000 cake, one call of `written` makes two million `getPixel` calls and one million `parseColor` calls. The test writes two names, so both figures double, and a quarter of all the reads fetch the same blank cake a second time. With a bulk read, the same cake needs three `getPixels` calls in total: one for the blank cake and one for each name. The colour is parsed once.

I therefore want a small helper, `pixels`, that copies a whole bitmap into an `IntArray` through `Bitmap.getPixels`. The array is in row order, so the pixel at (x, y) sits at y * width + x. `getPixels` returns the same kind of colour ints as `getPixel`, so comparing them for equality means what it means today. The price is memory: a 1000 by 1000 cake takes about 4 MB per array, which is acceptable for a unit test.

`Bitmap.sameAs` is the other bulk tool at hand, but it only says whether two bitmaps are equal. This test needs to know where they differ, because the box is what the later assertions measure. Scanning only a sample of the pixels would also be quicker, but it would weaken the test: the box could miss a thin stroke at the edge of the name, and that edge is exactly what the 3 % and 97 % limits are about.

With arrays in row order the scan should go row by row too. In each row only the first and the last changed pixel can widen the box, so I search inwards from both ends and skip a row with no change. The search from the right needs no bounds check, because the first search has already found a changed pixel where it must stop. The colour check becomes `namePink in outPixels`, which still looks at any pixel of the written cake and stops at the first match.

I cannot simply keep `box.union(x, y)` with the new order. `Rect.union` for a point moves either the left or the right edge, never both, and it treats top and bottom the same way. Suppose the only changed pixels are (5, 9) and (6, 3). The present scan visits (5, 9) first and sets left to 5 and top to 9. Then (6, 3) sets right to 6 and top to 3, and bottom stays at -1. Setting the four edges directly gives left 5, top 3, right 6 and bottom 9, which is the true extent in any order. For real lettering the two results are very probably equal, since other pixels share the extreme rows and columns. If nothing changed, the box keeps its inverted starting values, as it does now.

Reading the blank cake up front raises two points. First, indexing both arrays with one width is only valid if the two bitmaps have the same size. Today a larger written cake makes `blank.getPixel` throw, while a smaller one is compared without complaint. I want an explicit size assertion before the scan. The later checks already measure the box against the blank cake's width and height, so this only states what they assume.

Second, a snapshot behaves differently if the screen ever drew the name straight into the displayed bitmap. Today `out` and `blank` would then be the same object, no pixel would differ, and the height comparison would fail because both boxes would be equal. With a snapshot the first name would look fine, and any failure would come later and be harder to read. An `assertNotSame(blank, out)` keeps that mistake a failure and names the cause.

The picked-picture fixture has the same weakness on a small scale. Its right half is painted with 400 `setPixel` calls, and one `setPixels` call for the 20 by 20 block starting at x 20 gives the same picture. The picture is also compressed to PNG twice, once into the file and once for the `image` extra. Encoding it once and using the same bytes for both saves an encode, and it also guarantees that the opening picture and the gallery pick are identical.

What must stay pinned is the strength of the checks. The name colour must still appear exactly, the long name must stay inside the same width limits, and its box must still be lower than the short one's. I leave those comparisons alone, and `w` and `h` only move up so that the scan can use them. No timing assertion belongs here, because it would depend on the machine.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Personalise, name on a birthday cake, name poem, the embedded modules' entry screens. */
@@ -98,6 +99,15 @@
      * non-bitmap image fails the test.
      */
     private fun shownBitmap(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Copies the whole bitmap with one getPixels call, row by row, so the pixel at (x, y) is at
+     * y * width + x. A scan over a full picture uses this, as getPixel costs a native call each
+     * time.
+     */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 
     /**
      * Checks both the toast and the most recent insert. A toast without a write fails, and so does
@@ -210,12 +220,13 @@
         // border at x 19 and 20.
         val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.rgb(200, 40, 40))
-        for (x in 20 until 40) for (y in 0 until 20) picture.setPixel(x, y, Color.rgb(40, 40, 200))
-        // The same picture is written as a lossless PNG, to come back later as the gallery pick,
-        // and it is also sent as the image extra the card opens with.
-        val file = File(context.cacheDir, "picked.png").also { f -> f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        picture.setPixels(IntArray(20 * 20) { Color.rgb(40, 40, 200) }, 0, 20, 20, 0, 20, 20)
+        // The picture is encoded once as a lossless PNG. The same bytes go into the file that comes
+        // back later as the gallery pick and into the image extra the card opens with.
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val file = File(context.cacheDir, "picked.png").also { it.writeBytes(png) }
         val intent = Intent(context, cm_CustomActivity::class.java)
-            .putExtra("msg", "Hello").putExtra("image", java.io.ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+            .putExtra("msg", "Hello").putExtra("image", png)
         val card = Robolectric.buildActivity(cm_CustomActivity::class.java, intent).setup().get()
         val background = cm_CustomActivity.messageBgImageView
         assertTrue(Ui.settle { background.drawable != null })
@@ -315,6 +326,11 @@
         assertTrue(Ui.settle(5000) { picture.drawable != null })
         // The cake before any name is written is kept as the reference for finding changed pixels.
         val blank = shownBitmap(picture)
+        val w = blank.width
+        val h = blank.height
+        // Read once, because every written name is compared with the same blank cake.
+        val blankPixels = pixels(blank)
+        val namePink = Color.parseColor("#C2185B")
 
         // Writes name and returns the box around the pixels that differ from the blank cake. It
         // fails unless at least one pixel has the name colour exactly.
@@ -322,23 +338,33 @@
             cake.findViewById<EditText>(R.id.cakeName).setText(name)
             Ui.tap(cake, "cakeWrite")
             val out = cake.cakeWithName!!
+            // The pixels are compared by index with the ones read before writing, so the name must
+            // be on a separate bitmap of the same size.
+            assertNotSame(blank, out)
+            assertEquals(w to h, out.width to out.height)
+            val outPixels = pixels(out)
+            assertTrue(namePink in outPixels)
             // Starts with left past right and top past bottom, so the box comes only from the
             // changed pixels the scan adds to it.
-            val box = Rect(out.width, out.height, -1, -1)
-            var namePink = false
-            for (x in 0 until out.width) for (y in 0 until out.height) {
-                val c = out.getPixel(x, y)
-                if (c != blank.getPixel(x, y)) box.union(x, y)
-                if (c == Color.parseColor("#C2185B")) namePink = true
+            val box = Rect(w, h, -1, -1)
+            for (y in 0 until h) {
+                val row = y * w
+                // Only the first and the last changed pixel of a row can widen the box.
+                var first = 0
+                while (first < w && outPixels[row + first] == blankPixels[row + first]) first++
+                if (first == w) continue
+                var last = w - 1
+                while (outPixels[row + last] == blankPixels[row + last]) last--
+                box.left = minOf(box.left, first)
+                box.right = maxOf(box.right, last)
+                box.top = minOf(box.top, y)
+                box.bottom = y
             }
-            assertTrue(namePink)
             return box
         }
 
         val short = written("Al")
         val long = written("Maximiliana Alexandrovna Konstantinopoulou")
-        val w = blank.width
-        val h = blank.height
         // The long name must stay between 3 % and 97 % of the width; on a 1000-pixel-wide cake
         // that is x from 30 to 970.
         assertTrue("$long in $w", long.left >= w * 0.03 && long.right <= w * 0.97)
